When the weekly-goal screen opens without a year or week number, the missing value reads as 0, and each caller has to know that 0 is a placeholder. Let callers ask the arguments directly whether they identify a week, meaning both values are positive. Existing values must stay the same.

The arguments object stores 0 for any key the Bundle lacks, and getYear and getWeekNum hand that 0 back as an ordinary int. Nothing at the getters separates a real selection from an absent one. A screen that wants to fall back to the current week has to know the placeholder convention and test both numbers itself. It is easy to test only one of them and then look up week 0 of a real year. The convention belongs to this class, so the question should be answered here.

I add a boolean hasWeek that is true only when getYear and getWeekNum are both greater than zero. The alternative is to remember in fromBundle which keys were present. I decide against that because a sender may well put an explicit 0 in the Bundle to mean "nothing chosen", and key presence would then report a week that does not exist. Presence would also be extra state beside the two stored values, so two objects with the same year and week could answer differently. Deriving the answer from the values avoids both problems.

Take a Bundle with year 2024 and no weekNum. Today the getters give 2024 and 0, and the caller must spot the 0. With the new method they still give 2024 and 0, and hasWeek gives false. With year 2024 and weekNum 7 the getters give 2024 and 7, and hasWeek gives true. A negative number in either place also gives false, since neither years nor weeks are counted that way here. I do not check an upper limit: whether a year has a week 53 depends on calendar rules this class does not hold, so weekNum 60 with a valid year still gives true.

The method goes through the getters, so it shares their need for an instance built by fromBundle; on an empty map it fails on unboxing just as they do. I say so in the class comment, along with what the method means. Tests should pin down both values present, each one missing in turn, both missing, an explicit 0, and a negative value, and confirm that the getters still return 0 for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Reads the weekly-goal screen's "year" and "weekNum" arguments from a Bundle into a map, storing
- * 0 for any that are absent. The getters unbox from that map, so they expect an instance built by
- * fromBundle. equals, hashCode and toString are all built from the two values.
+ * 0 for any that are absent. hasWeek tells whether the two values identify a week or whether at
+ * least one of them is only that placeholder. The getters unbox from that map, so they and hasWeek
+ * expect an instance built by fromBundle. equals, hashCode and toString are all built from the two
+ * values.
  */
 package weeklygoal;
 
@@ -41,6 +43,16 @@
         return ((Integer) this.arguments.get("weekNum")).intValue();
     }
 
+    /**
+     * Returns true if both the year and the week number are positive, so that together they identify
+     * a week. An argument that was absent, or was passed as 0, makes this false.
+     */
+    public boolean hasWeek() {
+        // Looks at the values, not at which keys the bundle had, so an explicit 0 counts as no
+        // week. There is no upper limit check on the week number.
+        return getYear() > 0 && getWeekNum() > 0;
+    }
+
     public int getYear() {
         return ((Integer) this.arguments.get("year")).intValue();
     }
